In BeanSerializer, asArraySerializer() forgets a request it cannot grant at once. If an object id or property filter is set, it returns the same serializer. Clearing that setting later with withFilterId(null) or withObjectIdWriter(null) still gives the plain object form, so the result depends on call order.

A refused request should be honoured as soon as neither setting stands in the way. Serializers never asked for the array form must stay as they are, and an any-getter must still rule it out. It is acceptable for a refused request to return an equivalent copy instead of the same instance.

asArraySerializer() makes its decision from three attributes at the moment of the call. If objectIdWriter, anyGetterWriter and propertyFilterId are all null it returns a SimplifiedSerializer; otherwise it returns this. The second answer looks harmless, but it throws information away: nothing on the returned object says that the array form was wanted.

That matters because two of the three obstacles are not permanent. withFilterId replaces the filter id and withObjectIdWriter replaces the id writer, and either can be given null. Both simply return a new BeanSerializer, without asking whether the copy has just become eligible for the simplified form. So the same set of choices ends in a different serializer depending on the order in which they are made.

Take a serializer s with no id writer, no any-getter and no filter. Today s.withFilterId(null).asArraySerializer() is a SimplifiedSerializer. Now take s.withFilterId("f").asArraySerializer().withFilterId(null): the middle call sees "f", returns its own instance, and the last call builds a plain BeanSerializer. The final attributes match those of the first chain, yet the outcome is the plain form. With the request remembered, the middle call returns a plain serializer that still holds "f" and knows about the request, and the last call returns a SimplifiedSerializer.

I want to store the request as a private final boolean, because these objects are configured by copying and an instance may well be shared. Setting a mutable flag on this inside asArraySerializer() would avoid one copy, but it would leak the request to every other holder of the same instance: someone who later calls withFilterId(null) on the original would get the simplified form without asking for it. So a refused request has to produce a copy that carries the flag, while the original stays unmarked. The visible cost is that a refused first call no longer returns the same instance. A caller that compares identities would notice; I think that is unlikely, but it is worth a check in the code that calls this method.

I can keep that cost narrow. Nothing in withFilterId or withObjectIdWriter touches anyGetterWriter, so when an any-getter is present there is no point in remembering anything, and returning this remains correct. A serializer that already carries the request can also return itself, which keeps repeated calls stable. Finally, a subclass that inherits this method gets itself back today when it is refused; replacing it with a plain BeanSerializer would lose its type, so I only make the marked copy when the runtime class is exactly BeanSerializer.

The flag must survive every copy, or it would vanish on an unrelated step. Both public copy constructors take a BeanSerializerBase, so they have to look at the source: if it is a BeanSerializer that holds the request, the copy holds it too. A SimplifiedSerializer as source counts as well, since its existence is the answer to such a request. That class extends BeanSerializer and overrides withIgnorals by wrapping new BeanSerializer(this, ignored) in another SimplifiedSerializer, which keeps compiling and still yields a simplified serializer. The constructors themselves never switch form; they only record the fact.

The switch belongs in withFilterId and withObjectIdWriter, the two methods that can remove an obstacle. Each builds its copy as now and then passes it through a small helper, which calls asArraySerializer() on the copy if the request is held and returns the copy untouched otherwise. Reusing asArraySerializer() keeps the eligibility rule in a single place. There is no loop, because the helper's argument is always a freshly built BeanSerializer, and for a marked one the method either wraps it or returns it.

With two obstacles the request has to wait for both. Suppose an id writer w and a filter "f" are set and the array form is requested. The marked copy keeps w and "f". Calling withFilterId(null) leaves w in place, so the result is still a plain serializer with the request on it; a following withObjectIdWriter(null) then yields the SimplifiedSerializer. Today that chain ends in a plain BeanSerializer. If SimplifiedSerializer inherits withFilterId, giving it a filter produces a plain marked copy, and clearing the filter brings the simplified form back. Whether it overrides that method with a route of its own still has to be checked.

Some comments need to follow. The header says the with-methods each return a new BeanSerializer, which stops being strictly true, and the remark in asArraySerializer() about returning this same instance no longer covers the id and filter cases. The constructor comment saying that only one of the two attributes changes remains right.

Tests should pin the filter chain and its id-writer twin, the two-obstacle chain in both clearing orders, and a withIgnorals call between the request and the clearing. They should also assert that withFilterId(null) on a serializer that was never asked for the array form gives a plain BeanSerializer, that the original is unaffected after a refused request, and that an any-getter serializer still returns itself. Comparing the output of a refused copy with that of its source guards the claim that the two are equivalent.

@@ -2,8 +2,10 @@
  * Writes a bean as a JSON object and builds reconfigured copies of itself. serialize takes one of
  * two paths: the object-id path, or a start-object / fields / end-object sequence that uses either
  * the filtered or the plain field writer. withFilterId, withIgnorals and withObjectIdWriter each
- * return a new BeanSerializer built from this one through the two copy constructors.
- * asArraySerializer decides whether a simplified variant can stand in for this serializer.
+ * return a new serializer built from this one through the two copy constructors.
+ * asArraySerializer decides whether a simplified variant can stand in for this serializer. When an
+ * object id or a property filter rules that out, the request is kept and carried through later
+ * copies, so that withFilterId or withObjectIdWriter can answer it once nothing stands in the way.
  */
 package exam.accountkit.internal;
 
@@ -11,8 +13,15 @@
 import java.util.Set;
 
 public class BeanSerializer extends BeanSerializerBase {
+    /**
+     * Whether the array form was asked for on this serializer or on one it was copied from. It may
+     * be set while an object id or a property filter still keeps the simplified variant out.
+     */
+    private final boolean arrayRequested;
+
     public BeanSerializer(Handle handle, SerializerBuilder builder, PropertyWriter[] filteredProperties, PropertyWriter[] anyGetterProperties) {
         super(handle, builder, filteredProperties, anyGetterProperties);
+        this.arrayRequested = false;
     }
 
     /**
@@ -51,7 +60,8 @@
     @Override
     public BeanSerializerBase withFilterId(Object filterId) {
         // Keeps the current objectIdWriter and replaces only the filter id.
-        return new BeanSerializer(this, objectIdWriter, filterId);
+        // Clearing the filter may open the way for an array form requested earlier.
+        return answerArrayRequest(new BeanSerializer(this, objectIdWriter, filterId));
     }
 
     @Override
@@ -62,18 +72,38 @@
     @Override
     public BeanSerializerBase withObjectIdWriter(IdWriter filter) {
         // Keeps the current propertyFilterId and swaps only the IdWriter.
-        return new BeanSerializer(this, filter, propertyFilterId);
+        // Clearing the writer may open the way for an array form requested earlier.
+        return answerArrayRequest(new BeanSerializer(this, filter, propertyFilterId));
     }
 
     @Override
     public BeanSerializerBase asArraySerializer() {
         // The simplified serializer is returned only when no object id, any-getter writer or
-        // property filter is configured; if even one of them is set, this same instance is
-        // returned.
+        // property filter is configured.
         if (objectIdWriter == null && anyGetterWriter == null && propertyFilterId == null) {
             return new SimplifiedSerializer(this);
         }
-        return this;
+        // An any-getter writer is never cleared by the with-methods, so there is nothing to
+        // remember for it. Subclasses keep their own type.
+        if (anyGetterWriter != null || arrayRequested || getClass() != BeanSerializer.class) {
+            return this;
+        }
+        // The object id or filter may be cleared later. The request goes on a copy, so other
+        // holders of this instance are not affected.
+        return new BeanSerializer(this);
+    }
+
+    /**
+     * Returns the simplified variant of a fresh copy if the array form was requested and is now
+     * possible, and the copy itself otherwise.
+     */
+    private static BeanSerializerBase answerArrayRequest(BeanSerializer copy) {
+        return copy.arrayRequested ? copy.asArraySerializer() : copy;
+    }
+
+    private static boolean isArrayRequested(BeanSerializerBase src) {
+        return src instanceof SimplifiedSerializer
+                || (src instanceof BeanSerializer && ((BeanSerializer) src).arrayRequested);
     }
 
     @Override
@@ -87,9 +117,19 @@
      */
     public BeanSerializer(BeanSerializerBase src, IdWriter objectIdWriter, Object filterId) {
         super(src, objectIdWriter, filterId);
+        this.arrayRequested = isArrayRequested(src);
     }
 
     public BeanSerializer(BeanSerializerBase src, Set<String> toIgnore) {
         super(src, toIgnore);
+        this.arrayRequested = isArrayRequested(src);
+    }
+
+    /**
+     * Copies src unchanged except that the copy remembers the request for the array form.
+     */
+    private BeanSerializer(BeanSerializer src) {
+        super(src, src.objectIdWriter, src.propertyFilterId);
+        this.arrayRequested = true;
     }
 }
